The result handling in NidLoginModalViewModel is harder to follow than the rules it implements. afterLogin asks the same success question several times, rechecks a failure-detail condition that is already settled, and tests the two candidate error texts twice. The bad-request counting sits inline in the same function. The network check returns from two branches for one value, and all three login entry points repeat the same launch setup. Please simplify this so that each rule is stated once. Messages, flags, the second-failure behaviour, exception handling and everything callers use must stay exactly as they are.

afterLogin does two separate jobs. First it picks what to show, which is a web view URL, a failure-detail text or the default text for the error code. Then it updates the completion or failure flags. Both jobs are correct today, but the rules are buried under repeated conditions, so a reader has to prove to themselves that the repetitions agree. I want to remove that burden without altering any outcome.

The clearest repetition is resultType.isLoginSuccess(). It is asked inside the web view branch, again in the plain-failure branch, and a third time before the flags are set. All three questions concern the same resultType, which is a local val. Reading the answer once into a local isLoginSuccess states that the whole function works from a single verdict. The last of those checks is reached on every normal pass through the function, so asking at the top adds no question that is not already asked. It does assume that isLoginSuccess() is a plain query on the result type, which its name suggests and which is probably true.

The plain-failure branch also tests !loginInfo.hasFailureDetail(), although it is the else of a branch that has just tested hasFailureDetail(). Control only arrives there when the answer was false, so the second test can never change anything. Reducing the condition to !isLoginSuccess leaves the same set of results in that branch. Similarly, the web view branch tests the local url and then assigns loginInfo.url again, and using url in both spots makes it obvious that the tested value is the published one.

The failure-detail branch takes the most effort to read. Its outer condition checks that at least one of subMessage and message is non-empty, and the inner expression then checks message again to choose between them. The actual rule is short: show the first non-empty text, with message ahead of subMessage, and leave errorMessage alone if neither has content. I can write exactly that with listOf and firstOrNull from the standard library, in a small private function called showFailureDetailMessage.

Two inputs confirm that this is the same rule. With an empty message and subMessage "X", the present outer condition is true because subMessage has content, the inner check rejects message, and errorMessage becomes "X". In the new form, firstOrNull skips the empty text and returns "X", which is assigned. With message "A" and subMessage "X", the present inner check selects "A", and firstOrNull also stops at "A".

The edge case is when both texts are null or empty. Today the outer condition is false and nothing is assigned, so observers keep the previous message. In the new form, firstOrNull returns null and the assignment is guarded by a null check, so again nothing is assigned. Writing the result unconditionally would be shorter, but it would push null into errorMessage and wipe out an earlier text. That is why I keep the guard.

The BAD_REQUEST handling is a rule of its own, so I move it into a private handleBadRequest. It increments failedCount, launches LoginFailureCoroutine when the count equals 2, and then sets _isLoginFailed to true. The first BAD_REQUEST takes the count to 1 and only raises the flag. The second takes it to 2, starts the coroutine and raises the flag, and the third takes it to 3 and only raises the flag. These steps are identical before and after, including the launch coming ahead of the flag. The order matters because a launched coroutine may start running before launch returns, depending on the dispatcher.

The three login entry points each call viewModelScope.launch with coroutineExceptionHandler and a coroutine object as the block. I give them one private launchLogin that takes a suspend CoroutineScope.() -> Unit, the type that launch itself expects, so each object is accepted as before. The benefit is that the handler can no longer be forgotten or changed in just one of the three paths. Each entry point keeps passing its own arguments in the same order.

LoginFailureCoroutine is launched without that handler today, so I deliberately do not send it through launchLogin. Doing so would look tidy, but it would change where its uncaught exceptions go, and that is a behavioural decision rather than a simplification. The comment on launchLogin describes it as being for login attempts, which should discourage anyone from folding the failure launch into it later.

isNetworkConnected returns false at the end of the disconnected branch and true from the else, which merely spells out isConnected. Returning isConnected after the if block says the same thing with one exit. When isConnected is false, the network message is still set first and the result is false. When it is true, no message is set and the result is true. LoginFlowCoroutine2, LoginModalLoginCoroutine and SnsLoginCoroutine all use this function to decide whether to go on, and they receive the same answers.

I considered going further and splitting afterLogin into a separate mapper that returns a state object. That would spread a short function over more types, and the ordering of the LiveData writes would become harder to see. Private functions in the same class are enough here. afterLogin keeps its name and parameters, so the three coroutines that call it need no change. The comments about message priority and the failure count move next to the code that implements them.

A test should pin down the outcomes rather than the new structure. For failure details, it should cover message only, subMessage only, both present, and both empty with an earlier errorMessage that must survive. For flags, it should send three BAD_REQUEST results and check that LoginFailureCoroutine starts only on the second while isLoginFailed is true after each. A successful result with a URL that needs the web view should still set webViewUrl, isWebViewVisibleAndLoggedIn and isLoginCompleted together. Finally, an exception escaping any of the three login coroutines should still reach coroutineExceptionHandler.

@@ -152,28 +152,22 @@
     fun afterLogin(loginType: LoginType, loginInfo: LoginInfo) {
         val url = loginInfo.url
 
-        val resultMessage = loginInfo.message
         val resultType = loginInfo.resultType
+        val isLoginSuccess = resultType.isLoginSuccess()
 
         // The web view wins only with a non-empty URL and a result type that asks for it. For
         // example, a successful result with a URL sets webViewUrl, marks
         // isWebViewVisibleAndLoggedIn and, further down, also sets isLoginCompleted.
         if (!url.isNullOrEmpty() && resultType.isNeedShowWebView()) {
             this.loginType = loginType
-            _webViewUrl.value = loginInfo.url
-            if (resultType.isLoginSuccess()) {
+            _webViewUrl.value = url
+            if (isLoginSuccess) {
                 isWebViewVisibleAndLoggedIn = true
             }
         } else if (loginInfo.hasFailureDetail()) {
             // LoginInfo에 FailureDetail 정보를 포함하고 있을 때, 해당 정보에 따라 분기
-            val shortErrorMessage = loginInfo.subMessage
-            // The message shown is resultMessage, or subMessage when resultMessage is empty.
-            if (!shortErrorMessage.isNullOrEmpty() || !resultMessage.isNullOrEmpty()) {
-                // For example, an empty message with subMessage "X" shows "X". If both are empty,
-                // errorMessage keeps its old value.
-                _errorMessage.value = if (!resultMessage.isNullOrEmpty()) resultMessage else shortErrorMessage
-            }
-        } else if (!resultType.isLoginSuccess() && !loginInfo.hasFailureDetail()) {
+            showFailureDetailMessage(loginInfo)
+        } else if (!isLoginSuccess) {
             // FailureDetail이 없는 실패인 경우
             // ResultCode로 부터 기본 에러메시지를 보여줌
             _errorMessage.value = resultType.getErrorCode().getValue(NidAppContext.ctx)
@@ -181,18 +175,37 @@
 
         // Result types other than success and BAD_REQUEST set neither isLoginCompleted nor
         // isLoginFailed.
-        if (resultType.isLoginSuccess()) {
+        if (isLoginSuccess) {
             _isLoginCompleted.value = true
         } else if (resultType == LoginResult.LoginResultType.BAD_REQUEST) {
-            // failedCount is never reset, and the check below uses equality. The first BAD_REQUEST
-            // only counts, the second launches LoginFailureCoroutine, and the third and later do
-            // not.
-            failedCount++
-            if (failedCount == 2) {
-                viewModelScope.launch(block = LoginFailureCoroutine(this@NidLoginModalViewModel))
-            }
-            _isLoginFailed.value = true
-        }
+            handleBadRequest()
+        }
+    }
+
+    /**
+     * Shows the first non-empty text of message and subMessage, in that order. For example, an
+     * empty message with subMessage "X" shows "X". If both are empty, errorMessage keeps its old
+     * value.
+     */
+    private fun showFailureDetailMessage(loginInfo: LoginInfo) {
+        val message = listOf(loginInfo.message, loginInfo.subMessage)
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (message != null) {
+            _errorMessage.value = message
+        }
+    }
+
+    /**
+     * failedCount is never reset, and the check below uses equality. The first BAD_REQUEST only
+     * counts, the second launches LoginFailureCoroutine, and the third and later do not. Every
+     * one of them sets isLoginFailed.
+     */
+    private fun handleBadRequest() {
+        failedCount++
+        if (failedCount == 2) {
+            viewModelScope.launch(block = LoginFailureCoroutine(this))
+        }
+        _isLoginFailed.value = true
     }
 
     fun isAlreadySimpleLoginMaximum(id: String?): Boolean {
@@ -210,10 +223,8 @@
         if (!isConnected) {
             _errorMessage.value =
                 NetworkErrorMessages.get(1, NidAppContext.ctx)
-            return false
-        } else {
-            return true
-        }
+        }
+        return isConnected
     }
 
     fun loginAndGetToken(
@@ -233,7 +244,7 @@
 
         // Only the arguments listed here reach LoginModalLoginCoroutine. The coroutine is
         // cancelled if the ViewModel is cleared.
-        viewModelScope.launch(coroutineExceptionHandler, block = LoginModalLoginCoroutine(this, isOnlyAuthCheck, id, broadcastSender, password, otp, locale, reasonForStatistics, isStayedSigningIn, entryPoint))
+        launchLogin(LoginModalLoginCoroutine(this, isOnlyAuthCheck, id, broadcastSender, password, otp, locale, reasonForStatistics, isStayedSigningIn, entryPoint))
     }
 
     fun showUnknownErrorMessage() {
@@ -258,7 +269,7 @@
 
         // Runs the IDP login in SnsLoginCoroutine with the caller's intent and flags, under the
         // same exception handler as the other login entry points.
-        viewModelScope.launch(coroutineExceptionHandler, block = SnsLoginCoroutine(this, broadcastSender, saveToPreference, idpIntent, requestingUpdateUserInfo, otp))
+        launchLogin(SnsLoginCoroutine(this, broadcastSender, saveToPreference, idpIntent, requestingUpdateUserInfo, otp))
     }
 
     fun loginByPasskey(
@@ -276,7 +287,15 @@
         )
         // Runs the passkey login with the verified credential result and entry point under the
         // shared exception handler.
-        viewModelScope.launch(coroutineExceptionHandler, block = LoginFlowCoroutine2(this, broadcastSender, verifyCredentialResult, entryPoint))
+        launchLogin(LoginFlowCoroutine2(this, broadcastSender, verifyCredentialResult, entryPoint))
+    }
+
+    /**
+     * Launches a login attempt on viewModelScope, so that every login entry point runs under
+     * coroutineExceptionHandler.
+     */
+    private fun launchLogin(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(coroutineExceptionHandler, block = block)
     }
 
     fun parseIdpTypeFromResult(data: Intent?): NidIDPType {
